Every font preference getter that returns a Font repeats the same split-and-parse code for the name,style,size text. That is seven copies: the advanced quote font, the quote font and five news-language fonts. Any fix to the parsing would have to be made seven times, and the copies could drift apart. The parsing should live in one place. Every font getter must keep exactly the results and exceptions it has today.

Each T variant for fonts fetches its stored string and splits it on commas. It builds a Font from element 0 as the name, element 1 parsed as the style and element 2 parsed as the size. The code is identical in getFontAQDefaultT, getQuoteFontDefaultT and the English, traditional Chinese, simplified Chinese, Japanese and Korean news getters. Only the String getter each one calls is different. The comment that says which exceptions can escape sits only on the advanced quote version. A reader of the other six has to assume they behave the same.

I will move the split and construction into one private static helper that takes the stored text and returns the Font. Each T getter then becomes a single return of the helper applied to its own String getter. The exception comment moves onto the helper, so it covers all seven callers at once.

I could instead key the helper by the property name and its default string, and fold the String getters into it too. I am not doing that. Preferences reads the String getters on their own, passing them as fallbacks to its own keyed lookups, so they must stay public and unchanged. PanelPreferences and DialogNewsPopupFontSelection only call the T variants, and their signatures stay as they are. Parsing the text is the only truly shared step. The defaults differ per getter: the defaultFont-derived value for AQ and quote, and fixed strings such as Verdana,0,12 for the news fonts. Those stay where they are.

The helper keeps the exact expressions, so behaviour is unchanged in every case. For "Verdana,0,12" the current code and the new code both give a Verdana font with style 0 and size 12. For "Arial,1" both throw ArrayIndexOutOfBoundsException on element 2. For "Arial,x,14" both throw NumberFormatException. For "Arial,1,14,extra" both ignore the fourth part. The helper does not check for null. It receives only what the String getters return, and each of those calls getProperty with a non-null default. The helper is static because it touches no instance state. It needs no new import, since Font is already imported.

A test should check that each of the seven T getters still returns a Font equal in name, style and size to what the old code returns for the same stored text. It should also check that short or non-numeric values still raise the same exception types. Together those checks pin down that the helper is a pure extraction. The comment on getFontEngNewsDefault about the name,style,size form stays accurate, and nothing else in the class refers to the removed local arrays.

@@ -164,7 +164,14 @@
     
     public Font getFontAQDefaultT()
     {
-    	String sFont = getFontAQDefault();
+    	return parseFont(getFontAQDefault());
+    }
+    
+    /**
+     * Builds a Font from text shared by every font getter here.
+     */
+    private static Font parseFont(String sFont)
+    {
     	// Expects name,style,size order. A value with fewer than three parts throws
     	// ArrayIndexOutOfBoundsException, and a non-numeric style or size throws
     	// NumberFormatException.
@@ -384,9 +391,7 @@
     
     public Font getQuoteFontDefaultT()
     {
-    	String sFont = getQuoteFontDefault();
-    	String sFontArr[] = sFont.split(",");
-    	return new Font(sFontArr[0], Integer.parseInt(sFontArr[1]), Integer.parseInt(sFontArr[2]));
+    	return parseFont(getQuoteFontDefault());
     }
     
 	public String getFontEngNewsDefault()
@@ -399,9 +404,7 @@
     
     public Font getFontEngNewsDefaultT()
     {
-    	String sFont = getFontEngNewsDefault();
-    	String sFontArr[] = sFont.split(",");
-    	return new Font(sFontArr[0], Integer.parseInt(sFontArr[1]), Integer.parseInt(sFontArr[2]));
+    	return parseFont(getFontEngNewsDefault());
     }
     
     public String getFontTraChinNewsDefault()
@@ -412,9 +415,7 @@
     
     public Font getFontTraChinNewsDefaultT()
     {
-    	String sFont = getFontTraChinNewsDefault();
-    	String sFontArr[] = sFont.split(",");
-    	return new Font(sFontArr[0], Integer.parseInt(sFontArr[1]), Integer.parseInt(sFontArr[2]));
+    	return parseFont(getFontTraChinNewsDefault());
     }
     
     public String getFontSimChinNewsDefault()
@@ -427,9 +428,7 @@
     
     public Font getFontSimChinNewsDefaultT()
     {
-    	String sFont = getFontSimChinNewsDefault();
-    	String sFontArr[] = sFont.split(",");
-    	return new Font(sFontArr[0], Integer.parseInt(sFontArr[1]), Integer.parseInt(sFontArr[2]));
+    	return parseFont(getFontSimChinNewsDefault());
     }
     
     public String getFontJapNewsDefault()
@@ -440,9 +439,7 @@
     
     public Font getFontJapNewsDefaultT()
     {
-    	String sFont = getFontJapNewsDefault();
-    	String sFontArr[] = sFont.split(",");
-    	return new Font(sFontArr[0], Integer.parseInt(sFontArr[1]), Integer.parseInt(sFontArr[2]));
+    	return parseFont(getFontJapNewsDefault());
     }
     
     public String getFontKorNewsDefault()
@@ -453,9 +450,7 @@
     
     public Font getFontKorNewsDefaultT()
     {
-    	String sFont = getFontKorNewsDefault();
-    	String sFontArr[] = sFont.split(",");
-    	return new Font(sFontArr[0], Integer.parseInt(sFontArr[1]), Integer.parseInt(sFontArr[2]));
+    	return parseFont(getFontKorNewsDefault());
     }
 
 
